When the entered code is wrong, or the server answers "failed" to a missed-call request, the screen only shows the retry button and gives no explanation. The user should get a short message saying what went wrong, with a one-tap way to request a new call.

Right now a wrong code plays the keyboard's failure animation. Its callback then clears the code view, resets secondsLeft to 59, cancels the countdown, hides the timer and shows retryButton. Nothing in that path tells the user the code was rejected. The same gap exists when requestMissedCall gets a "failed" status. That branch only calls onVerificationResult(phoneNumber, 0), which shows retry, hides the timer and clears the cipher. In both cases the UI changes silently, and the user has to work out why the retry button appeared.

I want a Snackbar on parentLayout in both situations, with a "Retry" action that calls requestMissedCall(). That is the same thing the retry button's click listener does. Snackbar is already imported and used for the network alert, so this adds no dependency. The two messages differ but the action is the same, so a small private helper that takes the message text avoids repeating the make/setAction/show chain. The texts are string literals, like the existing "Verification" title, because this change is limited to this class.

I am deliberately not adding the message inside onVerificationResult's failure branch. The error listener calls onVerificationResult(phoneNumber, 0) and then shows the network_alert snackbar for NetworkError and NoConnectionError. A second snackbar there would be shown just before that more specific message and replaced by it. So the failed-request message goes only in the response listener's "failed" branch. Non-"success"/"failed" responses still leave the screen untouched, as the existing comment says.

Two examples. A stored cipher ending in "482913" with the code "111111" entered: today the user sees the failure animation and the retry button. With the change they also see "Wrong code. Request a new missed call?" with a Retry action, and tapping it sends a new GET to missedCallUrl plus phoneNumber. A response of {"status":"failed"}: today the user gets retry visible and the timer hidden. With the change the same state comes with "Could not request a missed call." The wrong-code snackbar appears only after the failure callback has re-enabled the keys, so typing is unaffected. A test should check that both paths show the snackbar and that its action triggers exactly one request.

@@ -123,6 +123,7 @@
                             countDownTimer.cancel();
                             timerText.setVisibility(View.INVISIBLE);
                             keyboard.enableKeys();
+                            showRetrySnackbar("Wrong code. Request a new missed call?");
                         }
 
             });
@@ -186,6 +187,18 @@
 
     }
 
+
+    private void showRetrySnackbar(String message) {
+        // The action does the same as the retry button, so a new call can be requested straight
+        // from the message.
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMissedCall();
+                    }
+                }).show();
+    }
 
     public void requestMissedCall(){
         StringRequest stringRequest= new StringRequest(Request.Method.GET, missedCallUrl+phoneNumber,
@@ -220,6 +233,7 @@
 
                         }else if(response.trim().equalsIgnoreCase("failed")){
                             onVerificationResult(phoneNumber, 0);
+                            showRetrySnackbar("Could not request a missed call.");
 
                         }
                     }
